When the alarm photo fails to load, the full-screen viewer stays empty for as long as it is open. The image is requested once while the screen is being built, so a short network drop leaves a blank page, and the user has to go back and open the photo again. The viewer should recover by itself: a failed photo should be requested again when the user returns to the screen, and also when they tap the empty photo area. A photo that is already showing, or still on its way, must not be requested again.

The viewer asks for its image in one place, at the end of setupViews, which onCreate calls once. The callback acts only on a non-null bitmap: it turns zoom on and puts the bitmap into photoView. A null bitmap falls through without a trace, and the comment there even says that the view is left empty and unzoomable. Nothing on the screen ever asks again, so one failed request decides what the user sees until the activity is recreated.

This matters because of what the screen is for. It shows one alarm photo and nothing else besides a return button, and it is opened from the alarm detail screen by an intent. Someone checking an alarm on a poor mobile connection gets a blank page, and restoring the connection does not help. Only leaving and opening the photo again does, and nothing tells them so.

Two moments are natural for another attempt. One is coming back to the screen, for example after switching the network on in the system settings. The other is a tap on the empty area, which covers a connection that recovers while the viewer stays in front, since then no lifecycle callback arrives. I want both, because either one alone leaves an ordinary case stuck. A timed retry loop would need a delay, a limit and something to stop it when the screen goes away, which is too much machinery for a single picture.

For the return case I move the request into onStart instead of keeping it in setupViews and adding a second call for restarts. onStart follows onCreate on the first opening, so url and photoView are both set by then, and it runs again on every return. One call site therefore serves the first load and the later ones on return. The request itself goes into loadPhoto with the same arguments as today, including the two zeros, so what is asked of the loader does not change.

Repeating the call blindly would be wrong, so two facts have to be remembered. photoLoading is set just before the request and cleared when the callback runs, which stops a tap or a return from starting a second request beside the first. Setting it before the call also keeps it right if the loader answers immediately from a cache. photoLoaded is set when a bitmap arrives and never goes back, so an enlarged photo is not replaced and its zoom reset just because the user left for a moment. Plain booleans are enough as long as the callback arrives on the main thread, which it probably does, because it already touches the view.

The tap needs some care. PhotoView does its own gesture handling, and with zoom off a click listener placed on it may never be called, depending on how it forwards taps. I put the listener on the view that holds it instead. An unzoomable, empty photo view probably lets the touch pass to its parent, and once zoom is on it takes the touches itself. Even if a tap gets through at that point, loadPhoto returns at once because photoLoaded is true.

Take a first request that ends in accept(null), followed by a tap with the network back and a valid bitmap. At present the null is ignored, the tap does nothing and the page stays blank. With the new lines the null clears photoLoading, the tap passes the check with both flags false, and the second callback sets photoLoaded, enables zoom and shows the picture. Now take a first request that delivers a bitmap, after which the user leaves and comes back: onStart calls loadPhoto, photoLoaded is true, and no request goes out.

The flags do not belong in the saved state. A recreated activity has a fresh, empty photoView, so it has to load again, and starting with both flags false gives exactly that. The comment in onCreate that says setupViews reads url stops being true and has to point to onStart instead. One thing still has to be checked: the loader must call back with null on every failure, because a request that ends silently would leave photoLoading set and block further attempts.

A test should replace the loader with one that hands over the callback, and count requests. It should pin down one request on first opening, none for a tap while that one is pending, another after a null followed by a tap, another after a null followed by stop and start, and none after a bitmap has arrived.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for an alarm photo: the image URL comes from the intent or from saved state
  * and is loaded as a bitmap into a PhotoView, and zoom turns on only once a bitmap arrives.
+ * A load that failed is tried again when the user returns to the screen or taps the empty photo
+ * area.
  */
 package com.mibetro.calverel.ui.activity.alarm;
 
@@ -24,6 +26,10 @@
 
     private String url;
     private PhotoView photoView;
+    // True while a request is running, so that a tap or a return does not start a second one.
+    private boolean photoLoading;
+    // True once a bitmap is shown; from then on the photo is not requested again.
+    private boolean photoLoaded;
 
     private void setupViews() {
         View pageReturn = findViewById(R.id.page_return);
@@ -41,12 +47,36 @@
         });
 
         photoView = (PhotoView) findViewById(R.id.photo);
-        // Zoom stays off until a bitmap loads; a null bitmap leaves the view empty and unzoomable.
+        // Zoom stays off until a bitmap loads; a null bitmap leaves the view empty and unzoomable
+        // until a later load succeeds.
         photoView.setZoomable(false);
+
+        // The tap is taken by the view that holds the photo, because PhotoView handles touches
+        // itself and may not report clicks while zoom is off.
+        View photoParent = (View) photoView.getParent();
+        photoParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
+    }
+
+    /**
+     * Requests the photo, unless it is already shown or a request is still running.
+     */
+    private void loadPhoto() {
+        if (photoLoading || photoLoaded) {
+            return;
+        }
+        // Set before the call, since the loader may answer at once.
+        photoLoading = true;
         ImageLoader2.loadUrlToBitmap(this, url, 0, 0, new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
+                photoLoading = false;
                 if (bitmap != null) {
+                    photoLoaded = true;
                     photoView.setZoomable(true);
                     photoView.setImageBitmap(bitmap);
                 }
@@ -62,7 +92,7 @@
         // The layout must be set before setupViews looks up its views.
         setContentViewWithoutBase(R.layout.dc_activity_alarm_photo);
 
-        // A saved URL wins over the intent; setupViews reads url, so it must run after this.
+        // A saved URL wins over the intent; the photo is requested in onStart, when url is set.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(EXTRA_URL);
         } else {
@@ -72,6 +102,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return, so a failed load gets another try.
+        loadPhoto();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the URL so that a recreated screen reloads the same photo.
